When the hot search words or the hot-sell ranking fail to load, the search screen gets an empty list, exactly as it does when the server has nothing to show. A short network problem therefore makes a section disappear with no explanation. The only way to ask again is to repeat the whole initial load, including the parts that worked.

The screen should be able to tell, for each of the two sections, that its last load failed, and to repeat only the failed ones. A successful but empty answer is not a failure. Exhibition mode still loads nothing, and existing list results stay the same.

Both loads report their outcome only through their list. In `hotSearchKey`, the `catch` block logs the error and sets `_searchTagModelLiveData` to `emptyList()`, and the comment on the function says that every case other than a successful, non-empty response gives an empty tag list. `hotSellRank` does the same with `_hotSellRankLiveData`. The information about what went wrong exists for a moment inside the coroutine and is then dropped, so no observer can separate "nothing to show" from "could not load".

The second half of the problem is in `loadInitialData`. It is the public entry point I know the fragment uses, and it always starts `getPicSearchSwitch`, `hotSellRank` and `hotSearchKey` together. Calling it again as a retry would refetch a section that is already on screen. Worse, if that second fetch failed, the `catch` block would replace a good list with an empty one.

I want one failure flag per section, because the two loads are independent requests and either can fail alone. `hotSearchLoadFailed` and `hotSellRankLoadFailed` are private `MutableLiveData(false)` fields, and the screen reads them through `getHotSearchLoadFailed` and `getHotSellRankLoadFailed`, which return plain `LiveData`. A single combined flag would be enough for one retry button, but it could not say which section to mark, and the retry would still need to remember the two results separately.

Another option is to put null into the list on failure and let observers interpret it. I reject that, because observers of these lists receive an empty list today and may well depend on it. Separate flags leave the list contract alone: a failed load still delivers `emptyList()`, and a screen that ignores the flags behaves as before.

The definition of failure needs care. An exception counts, and so does a response whose `status` is false. A response with `status` true but no entry or no items does not count, since the server answered and asking again would probably give the same result. Setting each flag to the negated `status` directly after the response arrives expresses this, and the `catch` block sets it to true for everything that throws, including an error while the items are being mapped.

Take a ranking response with `status` true and an empty list. Under the present code observers get an empty list, and under the new code they get the same empty list while `hotSellRankLoadFailed` stays false, so a retry does nothing. Now let `repository.getTopList` throw. Today the result is again just an empty list, which looks identical to the first case. With the new code the list is still empty, but the flag becomes true, and `retryFailedLoads` calls `hotSellRank` without touching the hot words.

Each load lowers its own flag before it launches its coroutine. That makes the flag describe the latest attempt, and it also handles an impatient user: a second tap on retry while the first request is still running finds the flag false and starts nothing. The consequence is that a section under retry is neither failed nor filled until the response arrives. A loading indicator would need its own state, and I leave that out because the need here is only to recognise and repeat a failure.

`retryFailedLoads` has the same `exhibitionMode` check as `loadInitialData`. Normally neither flag can be true in that mode, since the initial load never runs, but a view model that failed in normal mode and was then given park ids must not start requests through the back door. I leave `getPicSearchSwitch` out of the retry: it has no list to show, so a failure there does not leave a missing section behind.

The background hint also benefits. `hotSearchKey` passes the shading word to `setBackgroundWordIfBlank`, a call that is skipped when the request throws. A successful retry reaches that line, and as the name says, it fills the hint only if it is still blank. The comments need to follow as well: the class comment names the functions that do nothing in exhibition mode and has to include the new one, and the comments on both load functions should say when their flag is raised.

Tests with a fake repository should pin down four things. An exception and a `status` of false each raise only the flag of the section concerned, with the list empty. A successful empty response leaves the flag false. After a failure of the ranking alone, `retryFailedLoads` requests the ranking once and the hot words not at all, even when it is called twice before the answer arrives. Finally, in exhibition mode it makes no request, whatever the flags hold.

@@ -2,8 +2,8 @@
  * Holds the state of a search screen as LiveData: hot search tags, local search history, a
  * hot-sell ranking, related keywords for typed text, picture-search switches and the background
  * hint word. setExhibitionParkIds decides exhibition mode, so call it first. In exhibition mode
- * loadInitialData and refreshSearchHistory return at once, and the lazy data models capture the
- * park ids when first read. Network calls go through the lazily built repository, and history goes
+ * loadInitialData, retryFailedLoads and refreshSearchHistory do nothing, and the lazy data models
+ * capture the park ids when first read. Network calls go through the lazy repository, and history goes
  * through SearchHistoryCacheUtil on Dispatchers.IO, all inside viewModelScope coroutines that
  * write their results back on the main thread. The build* methods pack the current park ids, mode
  * and input into data-model objects for callers.
@@ -114,6 +114,15 @@
     val relatedKeywordHasResult = MutableLiveData(false)
     private val _hotSellRankLiveData = MutableLiveData<List<TopListGoodsVhModel>>()
     /**
+     * True only when the latest hot word load ended in an exception or an unsuccessful response. A
+     * successful response without any words leaves it false.
+     */
+    private val hotSearchLoadFailed = MutableLiveData(false)
+    /**
+     * The same for the latest load of the hot-sell ranking.
+     */
+    private val hotSellRankLoadFailed = MutableLiveData(false)
+    /**
      * This and the next two maps give true only for a non-null, non-empty list. Because init seeds
      * empty lists, they start at false instead of having no value.
      */
@@ -173,6 +182,32 @@
         getPicSearchSwitch()
         hotSellRank()
         hotSearchKey()
+    }
+
+    /**
+     * Repeats only those section loads whose latest attempt failed, so a section that is already
+     * shown is not fetched again. A load lowers its flag when it starts, so calling this again
+     * while a retry is running does not send a second request. Skipped in exhibition mode, like
+     * loadInitialData.
+     */
+    fun retryFailedLoads() {
+        if (exhibitionMode) {
+            return
+        }
+        if (hotSellRankLoadFailed.value == true) {
+            hotSellRank()
+        }
+        if (hotSearchLoadFailed.value == true) {
+            hotSearchKey()
+        }
+    }
+
+    fun getHotSearchLoadFailed(): LiveData<Boolean> {
+        return hotSearchLoadFailed
+    }
+
+    fun getHotSellRankLoadFailed(): LiveData<Boolean> {
+        return hotSellRankLoadFailed
     }
 
     /**
@@ -462,15 +497,19 @@
     /**
      * The shading word is read whether or not status is true, so it can fill the hint even from a
      * failed response. Hot words are shown only for a successful, non-empty response; every other
-     * case, exceptions included, gives an empty tag list.
+     * case, exceptions included, gives an empty tag list. hotSearchLoadFailed is lowered at the
+     * start and raised only by an unsuccessful response or an exception, which tells a failure
+     * apart from a successful response without words.
      */
     private fun hotSearchKey() {
+        hotSearchLoadFailed.value = false
         viewModelScope.launch {
             try {
                 val searchKeyResp = repository.getSearchKeyList(
                     null,
                     intArrayOf(1, 2)
                 )
+                hotSearchLoadFailed.value = !searchKeyResp.status
                 val shadingWord =
                     searchKeyResp.entry?.shadingWords?.firstOrNull()
                 setBackgroundWordIfBlank(shadingWord?.name ?: "")
@@ -482,6 +521,7 @@
             } catch (t: Throwable) {
                 logError(t)
                 _searchTagModelLiveData.value = emptyList()
+                hotSearchLoadFailed.value = true
             }
         }
     }
@@ -489,12 +529,15 @@
     /**
      * Fetches SearchHelper.pageSize items. Missing fields default to "", 0L or an empty name, and
      * the list position becomes the index. headerLinkUrl changes only on a successful, non-empty
-     * response.
+     * response. hotSellRankLoadFailed is lowered at the start and raised only by an unsuccessful
+     * response or an exception.
      */
     private fun hotSellRank() {
+        hotSellRankLoadFailed.value = false
         viewModelScope.launch {
             try {
                 val topList = repository.getTopList(SearchHelper.pageSize)
+                hotSellRankLoadFailed.value = !topList.status
                 if (topList.status && topList.entry != null && !topList.entry.list.isNullOrEmpty()) {
                     _hotSellRankLiveData.value = topList.entry.list.mapIndexed { index, hotGoods ->
                         TopListGoodsVhModel(
@@ -516,6 +559,7 @@
             } catch (t: Throwable) {
                 logError(t)
                 _hotSellRankLiveData.value = emptyList()
+                hotSellRankLoadFailed.value = true
             }
         }
     }
